Scanning a QR code that is not a TinyHour code, such as a web link, plain text or a broken "tinyhour:" code without a usable ID, gives no feedback at all. The scanner just resumes, so the user cannot tell whether the camera saw anything, and the same code in view keeps getting decoded over and over. When a scanned code is not a usable friend or group code, the scanner should show its content, let the user copy it, and wait for the user before it starts scanning again. Empty results and real TinyHour codes should behave as they do now.

Today onScanQRCodeSuccess pauses detection with stopSpot and then sorts the decoded text into three buckets. Text starting with "tinyhour:" goes towards followFriend. Text starting with "tinyhourgroup:" goes towards joinGroup. Everything else falls into the final else, which only calls mQRCodeView.startSpot(). Inside the two known branches, malformed input ends the same way. A bare "tinyhour:" splits into a single element, and a non-numeric ID like "tinyhour:abc" makes Integer.parseInt throw into the catch. A bare "tinyhourgroup:" also leaves info.length at 1. All of these resume scanning without a word to the user.

This has two effects. The user gets no sign that a code was read. They hold the phone over a link and nothing happens, which looks exactly like the camera failing to focus. And because detection restarts at once while the same code is still in frame, the view decodes it again and again in a silent loop. The missing piece is feedback for codes the app cannot act on, and that feedback must hold detection paused until the user answers.

I want one place that handles "recognised as text, but not something this screen acts on". It shows the content in a TheAlertDialog with two buttons. "复制" puts the full text on the clipboard, shows "已复制到剪贴板" and resumes scanning. "继续扫描" just resumes scanning. I reuse TheAlertDialog.Builder in the same chained way the two confirmation dialogs use it: setTitle, setPositive, setNegative, builder().show(). That keeps the look and the code style consistent, and the file shows no message setter, so I put the content in the title after a "无法识别的二维码：" line.

The buttons should not close the screen. The existing confirmation dialogs call finish() on cancel because the user has made a choice about a specific target. Here the user has made no choice about anything, and is most likely still looking for the right code. Resuming is the natural end state.

One thing I rely on is that TheAlertDialog closes itself when a button is clicked. The existing failure path inside the follow confirmation suggests this. When the follow request fails, it only calls showToast and startSpot, with no dismissal. That only makes sense if the dialog is already gone. The new dialog works on the same assumption.

The content can be long, for example a full URL with query parameters or a block of text. So I cap what goes into the title at a constant length of 200 characters and append "…". The copy action still uses the full, uncut result, because copying a truncated link would be worse than useless. I keep the limit as a private constant next to the view field rather than a bare number inside the method.

Where the new dialog is shown needs some care. The final else splits in two. An empty or null result still just calls startSpot, because a dialog with nothing in it helps nobody and the existing isEmpty checks already treat it as noise. Any other non-empty text that matches neither prefix gets the dialog. A bare "tinyhour:" and a bare "tinyhourgroup:" also get the dialog, because the user scanned something that looks like ours but cannot be used. The message is better than silence there.

The non-numeric user ID needs restructuring. Today a single try wraps both Integer.parseInt and the followFriend call, with one catch (Exception) that resumes scanning. If I simply swapped that catch to show the dialog, any unexpected exception from inside followFriend would be reported as an "unrecognised code", which would be misleading. So I parse first, in its own try that catches only NumberFormatException, shows the dialog and returns. The existing try around building the UserEntity and calling followFriend stays as it is, still resuming on failure. The "042" becomes "42" comment moves along with the setId call, which now takes the parsed int.

The group branch keeps its try around joinGroup unchanged. That catch covers failures while starting the group request, not malformed codes. Those are not the user's problem to copy or inspect, so startSpot stays there. The same goes for every request failure and empty response in the callbacks of followFriend and joinGroup. They keep their toasts and their startSpot calls.

Some examples. Under the present lines, "https://example.org/page" reaches the final else and scanning resumes immediately. If the code stays in frame, it is decoded again on the next pass, with no visible effect. Under the new lines, detection stays paused and a dialog titled "无法识别的二维码：" followed by the URL appears. Tapping 复制 puts "https://example.org/page" on the clipboard and resumes. "tinyhour:abc" today throws NumberFormatException inside the combined try and resumes silently. Afterwards, the parse-only catch shows the same dialog with "tinyhour:abc" as the content. "tinyhour:42" is unaffected: parseInt gives 42 and followFriend("42") runs as before. "tinyhourgroup:" alone currently gives info of length 1 and resumes. Now it shows the dialog.

Clipboard access uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), the same way vibrate() obtains the vibrator. The clip is built with ClipData.newPlainText. That needs three new imports from android.content, placed after android.app.Service to keep the import block ordered. I guard against a null manager, so a device that somehow reports no clipboard still resumes scanning, just without the toast.

One edge case is a dialog dismissed without either button, for example by a back press or an outside touch if TheAlertDialog allows that. In that case detection would stay paused until onStart runs startSpot again. The confirmation dialogs already share this property, so it is not new behaviour, but it is worth checking against TheAlertDialog's defaults. Another edge case: cutting at a fixed char index can in theory split a surrogate pair in unusual text. That only affects the displayed title, never the copied text, so I accept it.

Several comments become false and need updating. The header comment says every unusable code calls startSpot. The comment at the top of onScanQRCodeSuccess says each branch either resumes or moves on to a request. The two branch comments say a bare "tinyhour:" and a non-numeric ID resume scanning. I rewrite each to describe the dialog. Nothing in the request parameters, URLs or response handling changes, and the screen's entry point is the same class. So the place that launches it and the existing test helper that scans a bitmap keep working as they are.

A test should pin down several things. Non-TinyHour text, "tinyhour:", "tinyhour:abc" and "tinyhourgroup:" each open the unrecognised-code dialog and leave detection paused until a button is pressed. Pressing either button resumes detection, and the copy button places the full, untruncated text on the clipboard even when it exceeds the 200-character display limit. An empty result resumes detection without any dialog. "tinyhour:42" and "tinyhourgroup:7" still lead to the friend lookup and the group detail fetch respectively.

@@ -2,13 +2,18 @@
  * Camera scanner that acts on two QR text forms: "tinyhour:" plus a user ID starts a friend
  * request, and "tinyhourgroup:" plus a group ID starts a group join. The camera follows the
  * lifecycle: it starts in onStart, stops in onStop and is released in onDestroy. Each decoded
- * result pauses detection with stopSpot. Each unusable code, failed request or empty response
- * calls startSpot so scanning continues. Both flows first fetch the target, ask for confirmation
- * in a dialog and then submit. Cancelling the dialog or succeeding closes the screen.
+ * result pauses detection with stopSpot. A code that is neither form, or a malformed one, is shown
+ * in a dialog that offers to copy its text; either button resumes scanning. An empty result,
+ * failed request or empty response calls startSpot so scanning continues. Both flows first fetch
+ * the target, ask for confirmation in a dialog and then submit. Cancelling the confirmation or
+ * succeeding closes the screen.
  */
 package com.lanletix.tinyhour.ui.common;
 
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -43,6 +48,11 @@
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
     /**
+     * Longest part of an unrecognised code shown in the dialog title; copying uses the full text.
+     */
+    private static final int MAX_SHOWN_RESULT_LENGTH = 200;
+
+    /**
      * Assigned by ScanQRCodeActivity$$ViewBinder before onCreateViewAfter uses it.
      */
     @Bind(R.id.zxingview)
@@ -92,7 +102,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Detection pauses first so no new result arrives while this one is handled; each branch
-        // below either resumes it or moves on to a request.
+        // below resumes it, moves on to a request or shows the unrecognised-code dialog, whose
+        // buttons resume it.
         mQRCodeView.stopSpot();
         XCLOG.d(result);
         // The two prefixes never overlap: "tinyhourgroup:" has 'g' after "tinyhour", not ':', so
@@ -102,22 +113,30 @@
             // "tinyhour:42:x", are ignored because only info[1] is read.
             String[] info = result.split(":");// tinyhour:UID
             // A bare "tinyhour:" gives one element, because split drops trailing empty strings, so
-            // scanning resumes.
+            // it is shown as unrecognised.
             if (info.length >= 2) {
-                // A non-numeric ID such as "tinyhour:abc" makes parseInt throw, and the catch
-                // resumes scanning.
+                // A non-numeric ID such as "tinyhour:abc" makes parseInt throw, and that code is
+                // shown as unrecognised too.
+                int uid;
+                try {
+                    uid = Integer.parseInt(info[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showUnrecognizedResult(result);
+                    return;
+                }
                 try {
                     UserEntity user = new UserEntity();
                     // The ID is parsed to an int and turned back into a string, so "042" is sent
                     // as "42".
-                    user.setId(Integer.parseInt(info[1]));
+                    user.setId(uid);
                     followFriend(String.valueOf(user.getId()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mQRCodeView.startSpot();
                 }
             } else {
-                mQRCodeView.startSpot();
+                showUnrecognizedResult(result);
             }
         } else if (!TextUtils.isEmpty(result) && result.startsWith("tinyhourgroup:")) {
             // Unlike the user branch, the group ID is passed on as raw text without a numeric
@@ -133,10 +152,15 @@
                     mQRCodeView.startSpot();
                 }
             } else {
-                mQRCodeView.startSpot();
-            }
+                // A bare "tinyhourgroup:" has no ID, so it is shown as unrecognised.
+                showUnrecognizedResult(result);
+            }
+        } else if (TextUtils.isEmpty(result)) {
+            // An empty result has nothing to show, so scanning simply resumes.
+            mQRCodeView.startSpot();
         } else {
-            mQRCodeView.startSpot();
+            // Any other code, such as a web link or plain text, is shown instead of being skipped.
+            showUnrecognizedResult(result);
         }
     }
 
@@ -275,6 +299,37 @@
         });
     }
 
+    /**
+     * 无法识别的二维码
+     */
+    private void showUnrecognizedResult(final String result) {
+        // Detection stays paused while the dialog is open, so the same code is not decoded again;
+        // both buttons resume scanning instead of closing the screen.
+        String shown = result;
+        if (shown.length() > MAX_SHOWN_RESULT_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_RESULT_LENGTH) + "…";
+        }
+        new TheAlertDialog.Builder(ScanQRCodeActivity.this)
+                .setTitle("无法识别的二维码：\n" + shown)
+                .setPositive("复制", new TheAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(TheAlertDialog dialog, View view) {
+                        // The full text is copied, even when the title shows it cut short.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", result));
+                            showToast("已复制到剪贴板");
+                        }
+                        mQRCodeView.startSpot();
+                    }
+                }).setNegative("继续扫描", new TheAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(TheAlertDialog dialog, View view) {
+                mQRCodeView.startSpot();
+            }
+        }).builder().show();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         // Only a toast is shown; the screen stays open.
